The grade list can end up wrong when pages and refreshes overlap. Pulling to refresh while a next page is still loading can leave the list with page 1 followed by a later page, skipping the ones between. A failed refresh leaves the list full, so the next scroll loads page 2 again and shows duplicate rows. Scrolling while a page is loading, or after the last page, moves the page counter without any data to back it. The list should always show consecutive pages exactly once, and a refresh should win over an older pending page.

Today the fragment builds one UserGradeRequest in onCreateView and reuses it for every load. The field page does two jobs at once. It is the page just asked for, since onRefresh sets it to 1 and onNextPage increments it before sending. It is also what onLotteryRequestCompleted reads to decide whether to start a new list (page == 1) or to append. The completion callback has no idea which request an answer belongs to. It trusts whatever page holds at the moment the answer arrives.

This breaks in several ways. Take maxpage 3 with pages 1 and 2 loaded, so page is 2. The user scrolls, onNextPage makes page 3 and sends it. Before that answer comes back the user pulls to refresh, and page becomes 1. If the page 1 answer arrives first, datas is rebuilt from page 1. Then the page 3 answer arrives, page is still 1, and datas is rebuilt again, this time from page 3 alone. The list now shows only page 3. The next scroll asks for page 2 and appends it after page 3.

Failures cause trouble too. After three pages are loaded, a refresh sets page to 1. If that refresh fails, the else branch only ends refreshing and marks the adapter as failed. datas still holds all three pages while page says 1, so the next scroll fetches page 2 and duplicates it. onNextPage also has no notion of a request in flight. Two quick calls send pages 2 and 3 back to back, and one failure then does page-- against a counter that no longer matches anything. Even with nothing loading, every call at the end increments page. With maxpage 3 and page 3, each call moves page to 4, then 5, and so on.

The root cause is that "requested" and "received" share one field and responses carry no identity. I split them. page becomes the last page actually received and held in datas, set only on success. requestedPage remembers what the pending request asked for. To tell a stale answer from the current one, I create a fresh UserGradeRequest for each send and keep it in currentRequest. The completion callback already receives the request object, so an identity comparison is enough. Anything that is not currentRequest is dropped. Once the awaited answer is handled, currentRequest is cleared. A small helper does the creation, setObserver, bookkeeping and send, so onRefresh and onNextPage stay short.

I also considered keeping the single shared request and counting sends, but the response does not echo any such counter back, so a stale answer could not be recognised. Ignoring answers while refreshing was another option. That would still have to undo the page bookkeeping and would not handle the failed-refresh case. A fresh request per send is probably cheap, since the shared one was built with a no-arg constructor and only given an observer.

onNextPage now returns early while a request is awaited and while maxpage < 2. It also returns once page >= maxpage, and otherwise asks for page + 1. It never changes page itself. onRefresh always sends page 1, and because that replaces currentRequest, a pending next page is abandoned and its answer ignored. On success, page takes requestedPage before the existing page == 1 check, so a refresh still starts a new list and later pages still append. On failure nothing about page changes. A failed next page is simply asked for again by the next scroll. A failed first page or refresh (requestedPage == 1) ends refreshing and keeps the old list and page together. The decrement logic goes away because there is nothing to undo.

Running the examples again with the new lines: in the overlap case, the refresh replaces currentRequest, the late page 3 answer fails the identity check, and the list holds only page 1 with page 1. In the failed-refresh case, page stays 3 with three pages in datas, and with maxpage 3 the next scroll sends nothing. At the end, with maxpage 3 and page 3, onNextPage returns and page stays 3.

pushData needs no change. It still compares maxpage with page. Now that page is the last page received, the footer shows while more pages remain and hides at the last page or with an empty list, as its comment says. The delayed Runnable that waits for the animation is untouched. The field comment claiming page is "the last page requested" and the onNextPage example about page becoming 4 both become false, so I rewrite them. I also update the header remark about parsing "each response", since overtaken answers are now dropped.

Callers only construct the fragment with its no-arg constructor and push it, and no public member changes shape, so they are unaffected. The first load probably still goes through onRefresh via refreshableView.begin(), which now routes through the same helper.

A test should pin down a few cases by driving the listener and then completing requests out of order. An answer for an abandoned next page must not alter datas. A failed refresh must leave page and datas unchanged. A second onNextPage while one is pending must send nothing. onNextPage with page equal to maxpage must leave page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's grade and a paged list of grade records fetched through UserGradeRequest.
  * onCreateView wires a pull-to-refresh view: a refresh asks for page 1, and the next-page callback
- * asks for later pages up to maxpage. onLotteryRequestCompleted parses each response into datas.
+ * asks for later pages up to maxpage, one at a time. onLotteryRequestCompleted parses the answer to
+ * the request still awaited into datas and drops any answer that a newer request has overtaken.
  * Nothing is shown until a delay equal to the medium animation time has set canView, so the list
  * is filled by whichever comes second, the delay or the response. pushData then ends refreshing,
  * hands datas to the adapter and shows the footer only while more pages remain.
@@ -36,11 +37,17 @@
 	UserGradeAdapter adapter;
 	RefreshableView refreshableView;
 	/**
-	 * page is the last page requested, and maxpage is the total the server last reported; maxpage
-	 * stays 0 until the first successful response.
+	 * page is the last page received and held in datas, and maxpage is the total the server last
+	 * reported; both stay 0 until the first successful response.
 	 */
 	int page;
 	int maxpage;
+	/**
+	 * currentRequest is the request still awaited, or null when none is, and requestedPage is the
+	 * page it asked for. Each send uses a fresh request so a stale answer can be told apart.
+	 */
+	UserGradeRequest currentRequest;
+	int requestedPage;
 	String result;
 	View footer;
 	boolean canView;
@@ -51,8 +58,6 @@
 		mainView = inflater.inflate(R.layout.user_grade, container, false);
 		refreshableView = (RefreshableView) mainView
 				.findViewById(R.id.refreshable_view);
-		final UserGradeRequest request = new UserGradeRequest();
-		request.setObserver(this);
 		ListView listView = (ListView) mainView
 				.findViewById(R.id.user_trade_listView);
 		adapter = new UserGradeAdapter(getMainActivity());
@@ -69,23 +74,26 @@
 
 					@Override
 					public void onRefresh() {
-						page = 1;
-						request.send(page);
+						// A refresh replaces whatever is still awaited, so a late next page
+						// cannot land on the new list.
+						sendPage(1);
 					}
 
 					@Override
 					public void onNextPage() {
-						// Next-page requests are ignored until a response reports at least two
-						// pages. With maxpage 3 and page 3, page becomes 4, which is past maxpage,
-						// so nothing is sent.
+						// Next-page requests are ignored while a request is awaited and until a
+						// response reports at least two pages. With maxpage 3 and page 3,
+						// nothing is sent and page stays 3.
+						if (currentRequest != null) {
+							return;
+						}
 						if (maxpage < 2) {
 							return;
 						}
-						page++;
-						if (maxpage < page) {
+						if (page >= maxpage) {
 							return;
 						}
-						request.send(page);
+						sendPage(page + 1);
 					}
 				}, 0);
 		// Holds back the data until the enter animation has run; if the response came first, datas
@@ -116,7 +124,13 @@
 	@Override
 	public void onLotteryRequestCompleted(LotteryRequest<String> request,
 			LotteryResponse<String> response) {
+		// Only the request still awaited counts; an answer overtaken by a newer request is dropped.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		if (response.isSuccess()) {
+			page = requestedPage;
 			maxpage = response.getTotalPages();
 			// the server sends single-quoted JSON
 			result = response.getResult().replace("'", "\"");
@@ -137,14 +151,23 @@
 			if (canView == true)
 				pushData();
 		} else {
-			// A failed next page is asked for again by the next one; a failed first page or
-			// refresh ends refreshing.
-			if (page > 1)
-				page--;
-			else
+			// page keeps the last page received, so a failed next page is asked for again by
+			// the next one; a failed first page or refresh ends refreshing and leaves the list
+			// and page as they were.
+			if (requestedPage == 1)
 				refreshableView.finishRefreshing();
 			adapter.setFailure(true);
 		}
+	}
+
+	/**
+	 * Asks for one page with a fresh request, which becomes the one awaited.
+	 */
+	void sendPage(int p) {
+		currentRequest = new UserGradeRequest();
+		currentRequest.setObserver(this);
+		requestedPage = p;
+		currentRequest.send(p);
 	}
 
 	public void pushData() {
